The launcher decides whether the wallpaper is light or dark from the plain average gray of its thumbnail. A wallpaper that is mostly light but has a sizeable dark area can average below the cut-off. It is then treated as dark, so widget digits and icons stay untinted and are hard to read over most of the screen. The reverse also happens with mostly dark wallpapers. The decision should follow what covers most of the wallpaper, not the average. The gray histogram the code already fills should finally be put to use. The cut-off of 156 and the way the flag and the stored setting are kept in step must not change.

Today updateLightFlag loads a small thumbnail and converts every pixel to a gray value. It uses the weights 0.59, 0.3 and 0.11, so each value is between 0 and 255. Each value is counted into a 256-slot array, graysticks, and also added to a running double, lpc. After the loop, lpc is divided by the width and then by the height to get the mean gray. Only that mean decides the outcome. The histogram is filled and then thrown away, as the inline comment admits. Both branches of the if/else reduce to the same rule. The flag becomes lpc < 156, and the setting is written only when it disagrees with that result.

The weakness is that a mean does not describe what most of the wallpaper looks like. Take a thumbnail of 100 pixels where 70 have gray 200 and 30 have gray 20. The sum is 70·200 + 30·20 = 14600, and the mean is 146. That is below 156, so lightStatusFlag becomes true and the gray-black setting is set to true. decodeTintedResource and tintBitmapIfNeeded then leave the bitmaps untinted instead of recoloring them black. The widgets that use those helpers are the battery, system toggle, weather and lock digits. Seventy percent of the wallpaper is light, and the untinted drawings over it are the poor choice. The same skew works the other way when a large bright patch lifts a mostly dark wallpaper above the cut-off.

The histogram already holds what is needed for a better rule. The median gray is the level at which half of the pixels are darker or equal. It answers whether more than half of the wallpaper is dark. For the example above, the cumulative count reaches 30 at gray 20 and 100 at gray 200. Half of 100 is 50, so the median is 200. That is not below 156, so the wallpaper counts as light. The flag becomes false, and if the setting was true it is written back as false, so the helpers recolor to black.

For uniform wallpapers both rules agree. An all-white thumbnail has mean 255 and median 255. Both are at or above 156, so the flag is false and the result is unchanged. A wallpaper with 60 pixels at gray 40 and 40 at gray 250 has mean 24 + 100 = 124 and median 40. Both count as dark. Only mixed wallpapers, where the minority area pulls the average across the cut-off, get a different and more readable answer.

I considered tuning the mean instead, for example by moving 156 or weighting bright pixels more. Any fixed shift still lets a large minority area decide, and it would change results for uniform wallpapers that are judged fine today. I also considered a share-of-bright-pixels test with its own percentage. The median is exactly the 50% case of that test, needs no new tunable number, and keeps 156 as the only cut-off. Keeping 156 matters because existing users' saved gray-black values were produced against it. The stored setting stays the same boolean, written through the same setWallpaperGrayBlack call, so nothing saved changes meaning.

I will put the median lookup in a small private helper at the end of the class. It takes the histogram and the pixel count. It walks the 256 slots, adding counts, and returns the first gray where the running total reaches (total + 1) / 2. For an odd count that is the true middle pixel. For an even count it is the lower of the two middle pixels, which is harmless because only the comparison with 156 matters. If the loop ever ended without reaching half, the helper returns 255, the top slot. The counts always sum to the total, so this is only a fallback. For a non-positive total the helper returns -1, and updateLightFlag then returns without touching the flag or the setting, the same as when no thumbnail is available. Today a zero-sized bitmap would produce NaN from 0.0/0 and fall through both comparisons, setting the flag to whatever grayflag was. Android bitmaps probably cannot have a zero dimension anyway, so this is only a defined exit rather than a behaviour anyone relies on.

With the median in place, the running sum lpc and its division are dead and go away. The explicit loop that sets every histogram slot to 0 also goes, since a new Java int array is already zero-filled. The comment about the gray weights summing to 1.0 and alpha being ignored stays true, because the per-pixel conversion is untouched.

The two mirrored branches become one. I compute dark as median < DARK_GRAY_THRESHOLD, a new private constant holding 156, assign it to BaseLauncher.lightStatusFlag, and call setWallpaperGrayBlack(dark) only when dark differs from grayflag. That is exactly what the old branches did, written once, so the write-only-on-disagreement rule is kept. I keep the two Chinese comments on the threshold and the setting update next to the lines they describe.

Comments that become false must be fixed. The file header says the code averages the thumbnail's brightness, and the inline comment says only the mean decides. Both change to describe the median. The Javadoc of updateLightFlag gains a sentence saying the decision uses the median gray of the histogram with 156 as the cut-off. The header's remarks about the two tint helpers and the order of calls still hold, and I keep them word for word.

Nothing a caller uses changes. updateLightFlag keeps its signature, and its one known caller in the wallpaper receiver just calls it with a context. decodeTintedResource and tintBitmapIfNeeded are left alone. They still read the setting, recolor to Color.BLACK when it is off, and recycle the original, so every widget that passes a bitmap or resource id gets the same kind of result. The only observable difference is which wallpapers end up with the setting on or off.

A test should build small bitmaps with known gray distributions and check the flag and the stored setting afterwards. Useful cases are all white, all black and the 70/30 split above, which must now come out light. Two more are a 30/70 split with a light minority, which must come out dark, and a two-pixel bitmap with one pixel at 155 and one at 157. By the lower-median rule that last one gives 155 and counts as dark. It should also confirm that the setting is written only when the new result disagrees with the old value. The helper itself can be checked directly on hand-made histograms: odd and even totals, all weight in slot 0 or slot 255, and a total of zero giving -1.

@@ -1,8 +1,9 @@
 /*
- * Averages the brightness of a small wallpaper thumbnail and sets the launcher's light flag and
- * the stored gray-black setting to match. Two helpers then recolor icon bitmaps to black whenever
- * that setting is off. Because the helpers read the setting that updateLightFlag may rewrite,
- * calling updateLightFlag first lets them see the current wallpaper's result.
+ * Takes the median brightness of a small wallpaper thumbnail, so that whatever covers most of the
+ * wallpaper decides, and sets the launcher's light flag and the stored gray-black setting to
+ * match. Two helpers then recolor icon bitmaps to black whenever that setting is off. Because the
+ * helpers read the setting that updateLightFlag may rewrite, calling updateLightFlag first lets
+ * them see the current wallpaper's result.
  */
 package com.nd.hilauncherdev.kitset.util;
 
@@ -20,7 +21,14 @@
 public class BrightnessUtils {
 
     /**
+     * 中位灰度小于该值时认为壁纸是暗色的
+     */
+    private static final int DARK_GRAY_THRESHOLD = 156;
+
+    /**
      * 通过高低亮开关得到应用程序的壁纸高低亮
+     * <p>
+     * 按壁纸缩略图灰度直方图的中位数判断明暗，中位灰度小于156为暗色壁纸。
      */
     public static void updateLightFlag(Context context) {
         boolean grayflag = SettingsManager.getInstance2().isWallpaperGrayBlack();
@@ -31,11 +39,6 @@
             Bitmap bg = BitmapLoader.loadThumbnail(context, 12);
             if (null != bg && !bg.isRecycled()) {
                 int[] graysticks = new int[256];
-                double lpc = 0;
-
-                for (int i = 0; i < graysticks.length; i++) {
-                    graysticks[i] = 0;
-                }
 
                 int bgWidth = bg.getWidth();
                 int bgHeight = bg.getHeight();
@@ -51,30 +54,23 @@
                         // ignored.
                         int gray = (int) (0.59 * (g >> 8) + 0.3 * (r >> 16) + 0.11 * b);
                         graysticks[gray]++;
-                        lpc += gray;
                     }
                 }
 
-                // Turns the summed gray into the mean per pixel; the histogram is filled but only
-                // this mean decides the result.
-                lpc = (lpc / bgWidth) / bgHeight;
-                // In both branches the flag ends up as lpc < 156 (dark wallpaper means true), and
-                // the setting is written only when it disagrees with that result.
-                if (grayflag) {
-                    BaseLauncher.lightStatusFlag = true;
-                    //小于156认为是黑色的图标
-                    if (lpc >= 156) {
-                        BaseLauncher.lightStatusFlag = false;
-                        //更新高低亮选项
-                        SettingsManager.getInstance2().setWallpaperGrayBlack(false);
-                    }
-                } else {
-                    BaseLauncher.lightStatusFlag = false;
-                    if (lpc < 156) {
-                        BaseLauncher.lightStatusFlag = true;
-                        //更新高低亮选项
-                        SettingsManager.getInstance2().setWallpaperGrayBlack(true);
-                    }
+                // Only the median gray of the histogram decides the result, so a dark or light
+                // area covering less than half of the wallpaper no longer tips it.
+                int median = medianGray(graysticks, bgWidth * bgHeight);
+                if (median < 0) {
+                    return;
+                }
+                // The flag ends up as median < 156 (dark wallpaper means true), and the setting is
+                // written only when it disagrees with that result.
+                //小于156认为是黑色的图标
+                boolean dark = median < DARK_GRAY_THRESHOLD;
+                BaseLauncher.lightStatusFlag = dark;
+                if (dark != grayflag) {
+                    //更新高低亮选项
+                    SettingsManager.getInstance2().setWallpaperGrayBlack(dark);
                 }
             }
         }
@@ -110,4 +106,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * 取灰度直方图的中位数：累计像素数首次达到总数一半时的灰度值
+     *
+     * @param graysticks 按灰度0..255统计的像素数
+     * @param total 像素总数
+     * @return 中位灰度，没有像素时返回-1
+     */
+    private static int medianGray(int[] graysticks, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int half = (total + 1) / 2;
+        int count = 0;
+        for (int i = 0; i < graysticks.length; i++) {
+            count += graysticks[i];
+            if (count >= half) {
+                return i;
+            }
+        }
+        return graysticks.length - 1;
+    }
 }
